The table-driven error tests for bad config lines and bad options fail with bare messages. The exit-code check and the "Initializing Simulator" check say only "expected true" or "expected not 0". When too few lines are printed, `last` throws an index error. None of these failures says which case broke or what the simulator printed. Each failure should name its case and show the run's output.

In badConfigLinesEndTheProgramWithTheirLineNumber, the loop runs ten config cases through one set of assertions. `assertNotEquals(0, run.exit)` and the `assertEquals` on `last(run.lines, 2)` carry no message. If one case goes wrong, the report gives no clue which of the ten it was, and it does not show the lines the child JVM printed. That output is the real evidence of what the parser said. The same holds for the `missing` run afterwards.

There is a worse path. `last` takes `lines.subList(lines.size() - count, ...)`. If a case prints fewer than two lines, for example because the child dies before the error is printed, the test stops on an `IndexOutOfBoundsException` from subList. The output and the case are lost. badOptionsAreRefused has the same gap in a smaller form: its first assertion prints `run.lines`, but `assertFalse(run.has("Initializing Simulator"))` has no message and names no arguments.

I keep the tables and every existing check, and I attach a message to each assertion in both loops. For the config cases the message is the expected text `c[1]` followed by `run.lines`. The option cases have arguments but no unique text, so their message is `Arrays.toString(args)` followed by `run.lines`. Before each call to `last` I add `assertTrue(run.lines.size() >= 2, printed)`, so a short run fails with its case and output instead of an index error. This sharpens the test and loosens nothing. I leave `last` itself alone. Its comment still holds, and another test uses it where the guard is not needed.

Here is a concrete case. Suppose the `RoundTime 299` case printed only "Initializing Simulator" and exited 0. Today the failure reads "expected: not equal but was: <0>". With the change it reads "Invalid time given for RoundTime, must be over 299. [Initializing Simulator]". Suppose the `-m two` case wrongly started the simulator. The report would then name `[-m, two, <config path>]` and the printed lines instead of a bare "expected: <false>". For the option cases, copying the arguments into an `Object[]` keeps the same varargs call that the `(Object[])` cast makes today.

@@ -305,14 +305,19 @@
 		for (String[] c : cases) {
 			Path config = ChildJvm.config(Arrays.copyOfRange(c, 2, c.length));
 			ChildJvm run = ChildJvm.simulator("-n", config);
-			assertNotEquals(0, run.exit);
+			// A failure names the expected message and shows everything the run printed.
+			String printed = c[1] + " " + run.lines;
+			assertNotEquals(0, run.exit, printed);
+			assertTrue(run.lines.size() >= 2, printed);
 			// The last two lines name the absolute config path, then the line and message.
 			assertEquals(List.of("Config File Error: " + config.toAbsolutePath(), "Line " + c[0] + ": " + c[1]),
-					last(run.lines, 2));
+					last(run.lines, 2), printed);
 		}
 		ChildJvm missing = ChildJvm.simulator("-n", "no-such.cfg");
-		assertEquals(1, missing.exit);
-		assertEquals(List.of("Error reading file:", "Input file does not exist"), last(missing.lines, 2));
+		assertEquals(1, missing.exit, missing.lines.toString());
+		assertTrue(missing.lines.size() >= 2, missing.lines.toString());
+		assertEquals(List.of("Error reading file:", "Input file does not exist"), last(missing.lines, 2),
+				missing.lines.toString());
 	}
 
 	@Test
@@ -328,9 +333,12 @@
 			{"ERROR: --report or -r must be followed by the report filename to create!", "-r", "-n", config.toString()},
 		};
 		for (String[] c : cases) {
-			ChildJvm run = ChildJvm.simulator((Object[]) Arrays.copyOfRange(c, 1, c.length));
-			assertTrue(run.has(c[0]), run.lines.toString());
-			assertFalse(run.has("Initializing Simulator"));
+			Object[] args = Arrays.copyOfRange(c, 1, c.length);
+			ChildJvm run = ChildJvm.simulator(args);
+			// A failure names the arguments and shows everything the run printed.
+			String printed = Arrays.toString(args) + " " + run.lines;
+			assertTrue(run.has(c[0]), printed);
+			assertFalse(run.has("Initializing Simulator"), printed);
 		}
 	}
 
